The mace's faces do not agree on which way they face. The ring quads and caps that make up the shaft, grip and head list their corners so that their normals point into the solid. The flange edge strips and studs point out of it. Both sides of each flange use the same vertex order, so the darker side points into the blade. Any renderer that culls back faces or lights by normal will show a broken mace. Every face should point away from the solid, and the file should state that convention so new parts keep to it.

The model is a flat list of quads, and the only thing that tells a consumer which side of a quad is the front is the order of its four points. The mace is copied point for point into ReaperScytheShape faces for the spirit client, probably to be drawn by the same code that draws the scythe. Whatever that code does with winding, whether it culls, flips, or shades by the right-hand normal, it needs one convention across the whole list. I check each part of build() against the right-hand rule.

Take the ring side quad first. It is p, q, r, s, where p and q sit at angles a and b on y0, and r and s sit at b and a on y1. For the segment starting at a = 0 with equal radii, the first edge p→q runs in the direction of increasing angle, roughly +z. The next edge q→r runs up, +y. The cross product of +z and +y is −x, but the outward direction of that segment is about (0.92, 0, 0.38). So the side quads face the shaft axis. The caps agree with that inward sense. The bottom cap is centre, q, p. Its normal works out to (0, z_b·x_a − x_b·z_a, 0), which for a = 0, b = π/4 is +sin(π/4)·r0², pointing up into the ring. The top cap, centre, s, r, points down. Every ring, and so the whole shaft, grip, collars and head, is wound inside out.

The flange edge strips are a(−w), b(−w), b(+w), a(+w). The outline array runs counter-clockwise in the radius/height plane: along the bottom going outward, up the outer edge, back across the top and down the inner edge. So the edge direction crossed with +w gives the in-plane outward normal. On the closing edge from (0.099, 1.74) to (0.099, 1.25), that is −x, toward the shaft, which is outward for the flange outline. The studs are (r, y, −w), (r, y+0.032, −w), (r, y+0.032, +w), (r, y, +w). Their first two edges are +y then +z, giving +x, away from the axis. These two parts already face outward.

The flange fans are where the two halves disagree with each other. Both sides emit inner point, a, b, inner point, with only the w offset mirrored. For wing 0 and the first outline segment, with inner point (0.138, 1.51, ±0.044) and outline points (0.099, 1.25, ±0.024) and (0.190, 1.30, ±0.024), the z-component of the normal is (−0.039)(−0.21) − (−0.26)(0.052), about +0.0217. Mirroring w only changes the x and y parts of the cross product, not its z part. So both sides come out near +w. The +side, coloured 0xDCE5E8, faces outward. The −side, coloured 0xA3B1C3, faces into the blade. That is the real fault: the outline is walked in the same direction on both sides, but a mirrored face must be walked the opposite way.

Most of the model is rings, so one could argue the renderer expects inward winding and the strips, studs and +side fans are the odd ones out. I don't think that holds. The code gives inconsistent answers either way, so something has to move. Outward normals with counter-clockwise corners seen from outside are the ordinary convention. They also need the fewest conceptual changes: the ring routine is one place that covers every ring, the fan needs one swap on one side, and the strips and studs stay exactly as they are. I write the convention into the class comment and the Face record's documentation so the next part added to the mace is held to it.

For the ring side I use p, s, r, q. That runs up the a edge and back down the b edge, the same four corners in reverse cyclic order, so the trapezoid is unchanged and only its front flips. For the a = 0 segment with equal radii, s − p is (0, h, 0) and r − p is about (−0.29r, h, 0.707r). Their cross product is (0.707hr, 0, 0.29hr), which points along the outward bisector. The bottom cap becomes centre, p, q, with normal −sin(π/4)·r0² in y, facing down. The top cap becomes centre, r, s, facing up. The existing remark that the caps list their vertices in opposite orders is still true, but I make it say which way each faces, since that is now the point of the ordering.

For the fans I keep one loop over side and pick the walk direction from the sign. On the +side the outline still goes a to b. On the −side it goes b to a, which turns the z-component in the example above from +0.0217 to −0.0217, facing −w as the outer surface there should. rotateY is a rotation, so what holds for wing 0 holds for all six wings. The inner point keeps its repeated position, so each fan piece is still a degenerate quad standing for a triangle.

The alternative is a helper that takes an outward hint, computes each quad's normal and reverses the points when they disagree. That looks tempting but fits this model badly. The cap hints are ±y while the side hints are radial. The edge-strip hint changes along the outline. The fan hint is the rotated w axis. Working out the hints is no simpler than getting the order right, and it hides the geometry behind a runtime flip. Fixing the orders directly keeps each part readable as its shape.

Nothing else in the output changes. The list still holds the same number of faces in the same order, with the same colours and alpha 1. Every vertex position is the same, so HEAD and GRIP_SPAN, which the motion code uses as shaft positions, mean what they meant. The SpiritClient mapping copies points as they come, so it picks up the new order without any change. What a consumer will notice is the order of points inside every ring face and every −side fan face. For ring caps the centre is still the first and last point; for fans the inner point stays first and last. For ring side quads the first point is still p, but the second is now s rather than q. That difference is exactly what is asked for. Anything that relied on the old inside-out order for rings would have been compensating for the bug.

Edge cases are few. A ring with r1 smaller than r0, such as the tapering pommel and head cap rings, still yields a planar trapezoid, and the reversed order flips it without distorting it. A ring with equal radii is the case worked above. The top ring narrows to 0.020 but never reaches zero, so no side quad collapses. The stacked rings whose caps are buried inside neighbouring rings are also correctly wound now, but they stay hidden as before.

A test should pin the convention rather than the exact order. For each ring side quad, the Newell normal should have a positive dot product with the direction from the axis to its centroid. Each cap's normal should point −y at the lower end and +y at the upper end of its ring. Each fan piece on a given side should have a normal whose dot product with the rotated w axis has that side's sign. The test should also confirm that faces() still returns the same count, colours and set of vertex positions as before, so the fix is known to be winding only.

@@ -3,7 +3,8 @@
  * along +y, and faces() returns that same list to every caller. The shaft, grip and head are
  * stacks of eight-sided rings with capped ends. Six flanges with edge strips and studs stand
  * around the head. PriestMaceMotion scales these units by 16 and uses HEAD and GRIP_SPAN as
- * positions on the shaft.
+ * positions on the shaft. Every face lists its corners counter-clockwise as seen from outside
+ * the solid it bounds, so its right-hand normal points outward; new parts must keep to that.
  */
 package net.mcreator.akashiclibrary.client.priest;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * color holds a packed hex value with no alpha bits; every face built here has alpha 1.
+	 * points run counter-clockwise seen from the front, which is the outside of the mace.
 	 */
 	public record Face(List<Vector3f> points, int color, float alpha) {}
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Eight segments of π/4 each; every segment adds a side quad from radius r0 at y0 to r1 at y1,
-	 * plus one cap piece at each end.
+	 * plus one cap piece at each end. Sides face away from the axis, the y0 cap faces -y and the
+	 * y1 cap faces +y.
 	 */
 	private static void ring(List<Face> out, float y0, float y1, float r0, float r1, int color) {
 		for (int i = 0; i < 8; i++) {
@@ -47,11 +50,12 @@
 			Vector3f q = v(Math.cos(b) * r0, y0, Math.sin(b) * r0);
 			Vector3f r = v(Math.cos(b) * r1, y1, Math.sin(b) * r1);
 			Vector3f s = v(Math.cos(a) * r1, y1, Math.sin(a) * r1);
-			face(out, color, p, q, r, s);
+			// Up the a edge and back down the b edge, so the normal points away from the shaft.
+			face(out, color, p, s, r, q);
 			// Repeating the centre makes each cap quad a triangle; the two caps list their
-			// vertices in opposite orders.
-			face(out, color, v(0.0, y0, 0.0), q, p, v(0.0, y0, 0.0));
-			face(out, color, v(0.0, y1, 0.0), s, r, v(0.0, y1, 0.0));
+			// vertices in opposite orders: a to b at y0 faces -y, b to a at y1 faces +y.
+			face(out, color, v(0.0, y0, 0.0), p, q, v(0.0, y0, 0.0));
+			face(out, color, v(0.0, y1, 0.0), r, s, v(0.0, y1, 0.0));
 		}
 	}
 
@@ -86,22 +90,27 @@
 				for (int i = 0; i < outline.length; i++) {
 					double[] a = outline[i], b = outline[(i + 1) % outline.length];
 					// Fans quads from an inner point at radius 0.138, height 1.51 out to the
-					// outline, with the lighter colour on the +side.
+					// outline, with the lighter colour on the +side. The outline runs
+					// counter-clockwise in radius and height, so the +side walks it a to b to
+					// face +w and the mirrored -side walks it b to a to face -w.
+					double[] from = side > 0 ? a : b, to = side > 0 ? b : a;
 					face(out, side > 0 ? 0xDCE5E8 : 0xA3B1C3,
 									radial(0.138, 1.51, side * 0.044, angle),
-									radial(a[0], a[1], side * 0.024, angle),
-									radial(b[0], b[1], side * 0.024, angle),
+									radial(from[0], from[1], side * 0.024, angle),
+									radial(to[0], to[1], side * 0.024, angle),
 									radial(0.138, 1.51, side * 0.044, angle));
 				}
 			}
 			for (int i = 0; i < outline.length; i++) {
 				double[] a = outline[i], b = outline[(i + 1) % outline.length];
-				// Edge strip joining the two flange sides along the outline.
+				// Edge strip joining the two flange sides along the outline; -w to +w along the
+				// counter-clockwise outline faces out of the flange.
 				face(out, 0xEFCF86, radial(a[0], a[1], -0.024, angle), radial(b[0], b[1], -0.024, angle),
 								radial(b[0], b[1], 0.024, angle), radial(a[0], a[1], 0.024, angle));
 			}
 			// Three studs at heights 1.40, 1.49 and 1.58, turned 0.52 rad off the flange; the
-			// middle one is brighter.
+			// middle one is brighter. Each runs up at -w then back down at +w, facing away
+			// from the shaft.
 			for (int k = 0; k < 3; k++) {
 				double y = 1.40 + k * 0.090;
 				double r = 0.129;
